User id strings in this service are comma-separated, but an empty entry changes how they are read. A bill item delete with source "1" and userId ",b" removes the item outright when "b" is logged in, although the same request with "b" only marks it. Adopt lookups return nothing for such strings, and recording a supplier's adjustment can itself produce one. Empty entries should never count as users: ",b" and "b," should behave exactly like "b", and commas alone should name nobody. Strings without empty entries must keep today's results.

The service keeps asking one question, whether a user id string holds one user or several, and it answers by looking at where the first comma stands. operateDelBillItem, operateOthersForSubcontract and the two adopt lookups all test indexOf(",") < 0 for a single id and indexOf(",") > 0 for a list. A string that starts with a comma has index 0 and satisfies neither, so it drops into whatever comes last.

In operateDelBillItem the last branch is the worst place to land. With source "1", userId ",b" and loginUserId "b", the present code skips the logical delete for one user and the logical delete for a list. It enters the mixed path with users "" and "b". The empty entry is not the login user, so logicDeleteBillItem runs with createId "". Then "b" matches, self becomes false, and delByPrimaryKeyTotal and realDeleteBillItem follow. With plain "b" the same request is one logicDeleteBillItem call. A stray comma turns a mark into a removal.

Such strings do not need a careless client. operateOthersForSubcontract builds newCreateId as oldCreateId, a comma and supplierid. getCreateIdForOthers explicitly returns "" for a createId with a leading comma, so supplier "s9" then gives ",s9". If the adopt mapper finds no row it probably returns null, and the concatenation yields "null,s9", which names a user called "null". The service can therefore write the very shape it cannot read.

The effect also carries forward. Suppose the next call arrives with source "1", createId ",s9" and supplierid "t4". Today neither the list branch nor the single branch matches, so operateType stays null and billitemids stays empty for selectOthersDetailTotal. If no detail comes back, the adopt lookup returns "" and newCreateId becomes ",t4", with "s9" lost. Under the new lines billitemids is ["s9"], operateType is "1", and the adopt lookup is made for "s9".

I could change every > 0 to >= 0, but that only moves the fault. The string ",b" would then count as a list, createId.split(",")[0] would be "", and the lookups would ask for an empty user. What matters is how many real ids the string names, not where its comma stands. So I want one private method, splitUserIds, that turns the string into ids, and I want every decision taken on the size of that list.

getListByStrings looks like a candidate, but it only copies an array, and as a public method it may have callers that expect every entry to come through, empty ones included. It also takes strings that are already split, so each caller would still do its own parsing. I leave it alone and put the user id rule beside it.

The rule has one deliberate exception. A string without any comma comes back as a single entry even when it is "". Today an empty userId with source "1" or "2" takes the single-user branch, and an empty createId with source "1" is looked up as it stands. Whether anyone depends on that I cannot tell, so I keep it. The change is about empty entries between commas, and a string with no comma has none.

With that list, operateDelBillItem becomes simpler. No ids means nothing to delete and a result of true, which is also what "," gives today, because its split is empty and the mixed loop never runs. One id goes to the logical or the outright delete by source, and several go to the list path or the mixed path. For a single id I write the clean value back into deleteMap first, because delByPrimaryKeyTotal receives the map and not the id.

There is a consequence on the other side that I accept. With source "2" and userId "b,", the present code takes the mixed path, and if somebody else is logged in it only marks the item. Afterwards it takes the single source "2" path and deletes the item outright, exactly as "b" does today regardless of login. Treating "b," as anything other than "b" would keep two meanings for one user, so equality is the right rule, and the task states it.

The mixed path needs care because its order is easy to disturb. The first occurrence of the login user only raises a flag, every other entry gets a logical delete with userId set to the login user, and the outright delete comes last. I keep that, including a repeated login id, which still gets its logical delete. Setting userId once before the loop is equivalent here: with two or more ids at least one pass sets it today, and with a single login id under some other source it already holds that value.

The source "1" list path passes the users other than the login user to each logical delete. Today that string is built with a trailing comma, so "a,b" with login "a" gives "b,". Joining a list gives "b" instead. logicDeleteBillItem already dropped empty entries and still does, now through the shared split plus a removal of "" for the string without a comma, so its userIds list is ["b"] either way.

For the lookups, both methods choose the user in the same way and differ only in elementId. I move that choice into one private method which returns null when no user is named or the source is neither "1" nor "2", and both methods turn null into "". With source "2", a null userId and createId ",", the present split(",")[0] throws on an empty array; it now gives "" like the source "1" case. With createId ",b" both sources ask the mapper for "b".

On the writing side, the supplier is appended to the cleaned list, so null or "" with "s9" gives "s9", "u1" still gives "u1,s9", and ",u1" gives "u1,s9". I keep createId in doptMap as the raw oldCreateId, because resetCreateId probably uses it to find the stored value, and a cleaned one might match nothing. operateOthersForPTE uses the same split, so ",s9" leads to one updPTEValues call instead of an extra one with an empty user. InquiryHelper calls sameWithBillItemTable, whose signature is not affected.

Tests with mocked mappers should compare calls for pairs of strings. For source "1", ",b", "b," and "b" must all lead to one logicDelForTotal call with userIds ["b"] and no delByPrimaryKeyTotal, whoever is logged in. For source "2", "b," must delete outright like "b". "a,b" should be pinned for both sources, with the login user inside and outside the list, to hold the existing order. The remaining cases are "," returning true with no mapper call, an empty or null stored createId producing "s9", and both lookups asking for "b" when given ",b".

@@ -2,7 +2,8 @@
  * Keeps each user's quoted bill items and their detail rows in step for a sub-project, using four
  * data-access mappers passed to the constructor. Two source codes run through every path: "1" for
  * quoted entries and "2" for total (inquired) entries, and each operation picks its mapper calls
- * by that code and by whether a user id string is a comma-separated list. Insert paths set default
+ * by that code and by how many ids a comma-separated user id string names, where empty entries do
+ * not count (see splitUserIds). Insert paths set default
  * fields, insert the bill item, add a detail row for the user, then point the neighbouring rows
  * named by prevId and nextId at the new id. Delete paths either relink the next row and remove
  * rows outright, or mark details with optType "3" for the other users sharing the item.
@@ -201,7 +202,7 @@
 	 * datatype "0" stores a rate and "1" an amount, with grouping commas stripped, for example
 	 * "1,234.50" becomes "1234.50"; "2" stores remarks unchanged, and any other value adds
 	 * nothing. updPTEValues then runs once per comma-separated createId, with userId set to that
-	 * id; createId must be in the map or toString throws.
+	 * id and empty entries skipped; createId must be in the map or toString throws.
 	 */
 	public void operateOthersForPTE(Map<String, Object> doptMap, String datatype, String data, int itemid) {
 		if(datatype.equalsIgnoreCase("0")){
@@ -213,7 +214,7 @@
 		}else if(datatype.equalsIgnoreCase("2")){
 			doptMap.put("remarks", data);
 		}
-		String[] users = doptMap.get("createId").toString().split(",");
+		List<String> users = splitUserIds(doptMap.get("createId").toString());
 		for (String user : users) {
 			doptMap.put("userId", user);
 			int result = quoted_Detail4tbqMapper.updPTEValues(doptMap);
@@ -247,32 +248,33 @@
 		// Source "2" gives the list [userIdForTotal] with operateType null. A comma list whose
 		// first id is supplierid gives [supplierid]; otherwise every id is kept with supplierid
 		// replaced by "''", so createId "a,b,c" and supplierid "b" give ["a", "''", "c"]. A single
-		// id with source "1" gives [createId]. indexOf > 0 requires a comma after the first
-		// character.
+		// id with source "1" gives [createId]. Empty entries are dropped first, so ",b" is the
+		// single id "b".
+		List<String> createIds = splitUserIds(createId);
 		if ("2".equals(doptMap.get("source"))) {
 			billitemids.add(userIdForTotal);
 			doptMap.put("createId", userIdForTotal);
-		} else if (createId.indexOf(",") > 0){
-			if(createId.split(",")[0].equals(supplierid)){
+		} else if (createIds.size() > 1){
+			if(createIds.get(0).equals(supplierid)){
 				billitemids.add(supplierid);
 			}else{
-				String[] createIds = createId.split(",");
 				for (String cId : createIds) {
 					billitemids.add(cId.equals(supplierid) ? "''" : cId);
 				}
 			}
 			operateType = "1";
-		} else if("1".equals(doptMap.get("source")) && doptMap.get("createId").toString().indexOf(",") < 0) {
+		} else if("1".equals(doptMap.get("source")) && createIds.size() == 1) {
 			operateType = "1";
-			billitemids.add(createId);
+			billitemids.add(createIds.get(0));
 		}
 		
 			quoted_Detail4tbq = quoted_Detail4tbqMapper.selectOthersDetailTotal(itemid, supplierid, doptMap.get("source").toString(), operateType, billitemids);
 		if(null == quoted_Detail4tbq){
 			// The adopt row's current createId is fetched and resetCreateId stores it with
-			// supplierid appended, so "u1" becomes "u1,s9".
+			// supplierid appended, so "u1" becomes "u1,s9" and an empty or missing one becomes
+			// "s9". createId keeps the fetched value as it is.
 			String oldCreateId = getCreateIdForOthers(itemid+"", doptMap.get("createId").toString(), doptMap.get("source").toString(), userIdForTotal);
-			doptMap.put("newCreateId", oldCreateId+","+supplierid);
+			doptMap.put("newCreateId", appendUserId(oldCreateId, supplierid));
 			doptMap.put("createId", oldCreateId);
 			quoted_Adopt4tbqMapper.resetCreateId(doptMap);
 			if(datatype.equalsIgnoreCase("0")){
@@ -316,6 +318,39 @@
 	}
 	
 	/**
+	 * The one reading of a comma-separated user id string. Without a comma the string is a single
+	 * id and is returned as it is, even when empty. Otherwise empty entries are dropped, so "a,b"
+	 * gives [a, b], ",b" and "b," give [b], and "," gives an empty list. Order and duplicates are
+	 * kept.
+	 */
+	private List<String> splitUserIds(String userIds) {
+		List<String> resultList = new ArrayList<>();
+		if(userIds.indexOf(",") < 0){
+			resultList.add(userIds);
+			return resultList;
+		}
+		for (String userId : userIds.split(",")) {
+			if(!"".equals(userId)){
+				resultList.add(userId);
+			}
+		}
+		return resultList;
+	}
+	
+	/**
+	 * Adds userId at the end of a comma-separated user id string, which may be null or empty, and
+	 * never produces an empty entry.
+	 */
+	private String appendUserId(String userIds, String userId) {
+		List<String> resultList = new ArrayList<>();
+		if(null != userIds && !"".equals(userIds)){
+			resultList.addAll(splitUserIds(userIds));
+		}
+		resultList.add(userId);
+		return String.join(",", resultList);
+	}
+	
+	/**
 	 * Callers must set billitemid and source on data first, as updateDetailsForInquired does.
 	 */
 	public int logicUpdateBillItem(Quoted_Billitem4tbq data, String userId){
@@ -382,54 +417,72 @@
 	}
 	
 	/**
-	 * Four cases by source and by whether userId is a comma list: a single source "1" user is a
+	 * Four cases by source and by how many users userId names: a single source "1" user is a
 	 * logical delete; a single source "2" user deletes the adopt row and the item outright; a
-	 * source "1" list logically deletes per listed user; anything else takes the mixed path below.
+	 * source "1" list logically deletes per listed user; anything else takes the mixed path.
+	 * A userId made of commas alone names nobody, so nothing is deleted and true is returned.
 	 */
 	public boolean operateDelBillItem(Map<String, String> deleteMap){
-		//add的用户是自己
-		if("1".equals(deleteMap.get("source")) && deleteMap.get("userId").indexOf(",") < 0){
-			return logicDeleteBillItem(deleteMap, deleteMap.get("userId"));
-		}else if("2".equals(deleteMap.get("source")) && deleteMap.get("userId").indexOf(",") < 0){
+		String source = deleteMap.get("source");
+		List<String> users = splitUserIds(deleteMap.get("userId"));
+		if(users.isEmpty()){
+			return true;
+		}
+		if(users.size() == 1){
+			// delByPrimaryKeyTotal is handed the map, so ",b" has to become "b" there as well.
+			deleteMap.put("userId", users.get(0));
+			if("1".equals(source)){
+				//add的用户是自己
+				return logicDeleteBillItem(deleteMap, users.get(0));
+			}else if("2".equals(source)){
+				quoted_Adopt4tbqMapper.delByPrimaryKeyTotal(deleteMap);
+				return realDeleteBillItem(deleteMap, users.get(0));
+			}
+		}
+		if("1".equals(source)){
+			logicDeleteForListedUsers(deleteMap, users);
+		}else{
+			//add的用户是多个并且包括自己
+			deleteForMixedUsers(deleteMap, users);
+		}
+		return true;
+	}
+	
+	/**
+	 * One logical delete per listed user. Every call passes the same users other than loginUserId,
+	 * so users a and b with login "a" give "b" each time.
+	 */
+	private void logicDeleteForListedUsers(Map<String, String> deleteMap, List<String> users){
+		List<String> otherUsers = new ArrayList<>();
+		for (String u : users) {
+			if(!u.equals(deleteMap.get("loginUserId"))){
+				otherUsers.add(u);
+			}
+		}
+		deleteMap.put("userId", String.join(",", otherUsers));
+		for (String u : users) {
+			logicDeleteBillItem(deleteMap, u);
+		}
+	}
+	
+	/**
+	 * Logical deletes for everyone but the first entry of the login user; if the login user is
+	 * listed, the adopt row and the item are then deleted outright.
+	 */
+	private void deleteForMixedUsers(Map<String, String> deleteMap, List<String> users){
+		String loginUserId = deleteMap.get("loginUserId");
+		boolean selfListed = false;
+		deleteMap.put("userId", loginUserId);
+		for (String u : users) {
+			if(!selfListed && u.equals(loginUserId)){
+				selfListed = true;
+			}else{
+				logicDeleteBillItem(deleteMap, u);
+			}
+		}
+		if(selfListed){
 			quoted_Adopt4tbqMapper.delByPrimaryKeyTotal(deleteMap);
-			return realDeleteBillItem(deleteMap, deleteMap.get("userId"));
-		}else if("1".equals(deleteMap.get("source")) && deleteMap.get("userId").indexOf(",") > 0){
-			String[] users = deleteMap.get("userId").split(",");
-			StringBuilder otherUsers = new StringBuilder();
-			for (String u : users) {
-				if(!u.equals(deleteMap.get("loginUserId"))){
-					otherUsers.append(u).append(",");
-				}
-			}
-			// Every call passes the same list of users other than loginUserId, so userId "a,b"
-			// with login "a" gives "b," each time, and the trailing comma yields no empty id.
-			for (int i = 0; i < users.length; i++) {
-				deleteMap.put("userId", otherUsers.toString());
-				logicDeleteBillItem(deleteMap, users[i]);
-			}
-			return true;
-		}else {
-			//add的用户是多个并且包括自己
-			boolean self = true;
-			String[] users = deleteMap.get("userId").split(",");
-			for (int i = 0; i < users.length; i++) {
-				if(users[i].equals(deleteMap.get("loginUserId"))){
-					if(self == true){
-						self = false;
-					}else{
-						deleteMap.put("userId", deleteMap.get("loginUserId"));
-						logicDeleteBillItem(deleteMap, users[i]);
-					}
-				}else{
-					deleteMap.put("userId", deleteMap.get("loginUserId"));
-					logicDeleteBillItem(deleteMap, users[i]);
-				}
-			}
-			if(self == false){	
-				quoted_Adopt4tbqMapper.delByPrimaryKeyTotal(deleteMap);
-				realDeleteBillItem(deleteMap, deleteMap.get("loginUserId"));
-			}
-			return true;
+			realDeleteBillItem(deleteMap, loginUserId);
 		}
 	}
 	
@@ -448,13 +501,9 @@
 	public boolean logicDeleteBillItem(Map<String, String> deleteMap, String createId){
 		// Empty ids are dropped, and optType "3" is also left in deleteMap for any later use of
 		// the same map.
-		List<String> userIds = new ArrayList<>();
-		String[] userIdsStr = deleteMap.get("userId").split(",");
-		for (String userId : userIdsStr) {
-			if(!"".equals(userId)){
-				userIds.add(userId);
-			}
-		}
+		// splitUserIds keeps an empty string that has no comma, so that one is removed here.
+		List<String> userIds = splitUserIds(deleteMap.get("userId"));
+		userIds.remove("");
 		deleteMap.put("optType", "3");
 		Map<String, Object> params = new HashMap<>();
 		params.put("createId", createId);
@@ -466,35 +515,42 @@
 	}
 	
 	/**
-	 * Picks the user for the lookup: for source "2" userId, or the first createId when userId is
-	 * null; for source "1" the first id of a list or the whole createId. A createId starting with
-	 * a comma matches neither source "1" branch, and like any other source returns "".
+	 * Picks the user for the adopt lookups: for source "2" userId, or the first id in createId
+	 * when userId is null; for source "1" the first id in createId. Null means that there is
+	 * nobody to look up, because createId names no user or the source is another one.
+	 */
+	private String getLookupUserId(String createId, String source, String userId){
+		if("2".equals(source) && null != userId){
+			return userId;
+		}else if("1".equals(source) || "2".equals(source)){
+			List<String> createIds = splitUserIds(createId);
+			return createIds.isEmpty() ? null : createIds.get(0);
+		}else{
+			return null;
+		}
+	}
+	
+	/**
+	 * Looks up the adopt row's createId for the user chosen by getLookupUserId, or returns ""
+	 * when there is none.
 	 */
 	public String getCreateIdForOthers(String billitemid, String createId, String source, String userId){
-		if("2".equals(source)){
-			return quoted_Adopt4tbqMapper.getCreateIdForOthers(billitemid, source, userId == null ? createId.split(",")[0] : userId);
-		}else if("1".equals(source) && createId.indexOf(",") > 0){
-			return quoted_Adopt4tbqMapper.getCreateIdForOthers(billitemid, source, createId.split(",")[0]);
-		}else if("1".equals(source) && createId.indexOf(",") < 0){
-			return quoted_Adopt4tbqMapper.getCreateIdForOthers(billitemid, source, createId);
-		}else{
+		String lookupUserId = getLookupUserId(createId, source, userId);
+		if(null == lookupUserId){
 			return "";
 		}
+		return quoted_Adopt4tbqMapper.getCreateIdForOthers(billitemid, source, lookupUserId);
 	}
 	
 	/**
 	 * Same choice of user as getCreateIdForOthers, with elementId added to the lookup.
 	 */
 	public String getCreateIdForOthersByElementId(String billitemid, String createId, String source, String userId, String elementId){
-		if("2".equals(source)){
-			return quoted_Adopt4tbqMapper.getCreateIdForOthersByElementId(billitemid, source, userId == null ? createId.split(",")[0] : userId, elementId);
-		}else if("1".equals(source) && createId.indexOf(",") > 0){
-			return quoted_Adopt4tbqMapper.getCreateIdForOthersByElementId(billitemid, source, createId.split(",")[0], elementId);
-		}else if("1".equals(source) && createId.indexOf(",") < 0){
-			return quoted_Adopt4tbqMapper.getCreateIdForOthersByElementId(billitemid, source, createId, elementId);
-		}else{
+		String lookupUserId = getLookupUserId(createId, source, userId);
+		if(null == lookupUserId){
 			return "";
 		}
+		return quoted_Adopt4tbqMapper.getCreateIdForOthersByElementId(billitemid, source, lookupUserId, elementId);
 	}
 
 }
